Decoding a child entry fails outright when the server sends an explicit null for student_id, class_id or section_id, even though a missing key for the same field decodes fine as 0. A null id should decode the same way as a missing one, so that one blank id does not throw away the whole children list.

Today the three id elements are declared with plain IntSerializer in childSerializers, and deserialize reads them with decodeIntElement. All nine elements are optional, so a missing student_id leaves bit 0 clear and the constructor stores 0. A literal null, however, reaches decodeIntElement, and that call has no way to return "nothing", so decoding throws. Because ChildrenResponse decodes a list of these, a single null id probably fails the entire response. The string elements do not have this problem because they already go through decodeNullableSerializableElement.

I want the ids read through decodeNullableSerializableElement with IntSerializer.INSTANCE, which is how the strings are read already. If the result is non-null, it is stored and the mask bit is set. If it is null, the bit stays clear, so the constructor gives the field its usual 0. I do not want to make the fields nullable Integer. That would change equals, hashCode, toString and the public field types that the children callbacks box, and the wire format would differ for every caller. Treating null as absent keeps the existing rule that an absent id and 0 cannot be told apart. The class comment already documents that rule.

childSerializers should report the id elements as nullable, so the descriptor agrees with what deserialize now accepts. The decoder check probably does not depend on this, but the two should agree. serialize stays as it is: it still writes non-zero ids, or all ids when defaults are requested, through encodeIntElement, so nothing null is ever emitted and the output does not change. The comments in childSerializers and at the top of deserialize describe int-only reading, so they need rewording. Switch-local Integer variables need distinct names per case, because they share the switch scope.

Examples: for {"student_id": null, "name": "A"} the present code throws on element 0. The new code gives mask 2, studentId 0, name "A". For {"class_id": 7} both versions give mask 32 and classId 7. A test should pin down three things: null ids decode to 0 with their mask bits clear, present ids still decode as before, and re-encoding a decoded value produces the same JSON as before.

@@ -156,18 +156,19 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The three id elements use plain IntSerializer with no nullable wrapper, so they
-            // cannot be null on the wire; the six string elements accept null.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            // The three id elements accept null on the wire, which decodes like a missing key;
+            // the six string elements accept null as well.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
         public ChildDto deserialize(Decoder decoder) {
-            // Loops over element indices until the decoder returns -1. Ints are read with
-            // decodeIntElement and strings with decodeNullableSerializableElement, and each sets
-            // its bit; an index outside 0 to 8 throws UnknownFieldException. Example: input with
-            // student_id 5 and name gives mask 1 | 2 = 3, studentId 5, and classId and sectionId
-            // of 0.
+            // Loops over element indices until the decoder returns -1. Ids and strings are both
+            // read with decodeNullableSerializableElement. A string always sets its bit, but an
+            // id sets its bit only when non-null, so a null id ends up 0 like a missing one; an
+            // index outside 0 to 8 throws UnknownFieldException. Example: input with student_id
+            // 5 and name gives mask 1 | 2 = 3, studentId 5, and classId and sectionId of 0.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
@@ -191,8 +192,11 @@
                         reading = false;
                         break;
                     case 0:
-                        studentId = beginStructure.decodeIntElement(descriptor2, 0);
-                        mask |= 1;
+                        Integer studentIdValue = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                        if (studentIdValue != null) {
+                            studentId = studentIdValue;
+                            mask |= 1;
+                        }
                         break;
                     case 1:
                         name = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
@@ -211,12 +215,18 @@
                         mask |= 16;
                         break;
                     case 5:
-                        classId = beginStructure.decodeIntElement(descriptor2, 5);
-                        mask |= 32;
+                        Integer classIdValue = beginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, null);
+                        if (classIdValue != null) {
+                            classId = classIdValue;
+                            mask |= 32;
+                        }
                         break;
                     case 6:
-                        sectionId = beginStructure.decodeIntElement(descriptor2, 6);
-                        mask |= 64;
+                        Integer sectionIdValue = beginStructure.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, null);
+                        if (sectionIdValue != null) {
+                            sectionId = sectionIdValue;
+                            mask |= 64;
+                        }
                         break;
                     case 7:
                         className = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, className);
